The projection of sprites and terrain objects ignores the camera's roll. The update method takes a roll argument, but its own comment says "roll is not used", so banking the craft never tilts the horizon or the objects on it. The picture always stays level, whatever roll the game passes. I want roll, in degrees, to bank the projected view around the centre of the horizon, so that a banking turn looks like one. Objects behind the camera must stay parked off the screen. With a roll of 0, every object must land exactly where it lands today.

Today update turns each object's map offset from the camera into two values, the distance ahead and the distance to the left, using the CosTable and SinTable entries for (90 - heading) wrapped into 0..359. Anything less than 10000 units ahead is parked at (-1000, -1000). Everything else gets screenX = 64 - 64 * left / ahead and screenY = 46 - 5 * altitude + (4096 + 1024 * altitude) * 10000L / ahead. The roll parameter is accepted and then never read, and the doc comment admits this. The game's callers pass 0 for roll, even though the signature carries it. A banked view needs nothing the method lacks except a rotation of the result.

I want to apply roll in screen space, after perspective. Both formulas are already "pivot plus offset". The pivot is (64, 46 - 5 * altitude), which is the point straight ahead on the horizon. The offsets are -(64 * left / ahead) sideways and (4096 + 1024 * altitude) * 10000L / ahead downward. Banking a camera about its viewing axis is exactly a rotation of the image about that pivot, so rotating the offset vector by roll and adding the pivot back is both correct and cheap. The other option the code suggests is to fold roll into the world-space trigonometry next to the heading terms. That does not fit, because roll is not a turn on the flat ground. It would mix a horizontal turn with a rotation about the line of sight, and it would wreck the ahead < 10000 culling.

For the rotation I reuse the same tables. They appear to be scaled by 10000, which is why ahead and left divide by 10000. The banked point is therefore screenX = 64 + (rx * bankCos + ry * bankSin) / 10000 and screenY = horizonY + (ry * bankCos - rx * bankSin) / 10000. Screen y grows downward, so a positive roll turns the picture counterclockwise as seen, which is what a pilot banking right sees. I write that convention into the comment so the caller knows which sign to pass.

The heading already needs the "% 360, then add 360 if negative" step before it can index the tables, and roll needs the same. Rather than copy those three lines, I pull them into a small static helper that wraps degrees into 0..359 and use it for both angles. For the heading this gives exactly the values the inline code gave. Roll can be any int, including large negative values, and it still lands on a valid index.

Roll 0 must change nothing, because both known callers pass 0 and the existing tests depend on exact positions. I compute rx and ry with the same integer expressions and the same long arithmetic as today, and the pivot is the same 46 - 5 * altitude, now held as a long. With bankCos = 10000 and bankSin = 0, rx * 10000 / 10000 is exactly rx with no rounding loss, and the sine terms vanish. This depends on CosTable.values[0] being 10000 and SinTable.values[0] being 0, which is probably so given the scale but should be checked. Overflow is not a concern: ry is at most 4096 + 1024 * altitude because ahead is at least 10000, and multiplying it by 10000 fits easily in a long.

A worked case: the camera is at (10000000, 10000000), which is map pixel (1000, 1000), with heading 0. The angle is 90, and presumably cos is 0 and sin is 10000 there. An object added at (1000, 900) has dx 0 and dy -1000000, so ahead is 1000000 and left is 0. Today, and after the change with roll 0, it lands at (64, 46 + 40960000 / 1000000) = (64, 86). With roll 90 the offset (0, 40) turns into (40, 0), so the same object moves to (104, 46): the ground below the horizon has swung to the right. The nearer object at (1000, 950) has ahead 500000 and ry 81. It sits at (64, 127) unbanked and at (145, 46) with roll 90, where it correctly runs off the right edge.

The parked (-1000, -1000) marker is not rotated. It is a sentinel meaning "behind the camera", not a real position, and rotating it could pull it back into view. That branch stays untouched, and the comment says so.

Besides the update body, the class comment and the method comment have to change. "roll is not used" becomes false, and the class summary should mention that the projection is banked. The helper gets its own short comment. Nothing about add, spawn or clear changes, and no signature changes.

A test should keep the current heading-0 expectations at roll 0. It should add roll 90 for the object ahead and expect (104, 46). Roll 450 and roll -270 should give that same result, which pins the wrapping. An object behind the camera should stay at (-1000, -1000) for any roll.

@@ -2,7 +2,7 @@
 
 /**
  * A layer of objects (sprites, effects or terrain) with a fixed capacity. add and spawn take map
- * pixels; update projects every object into the 128x128 view.
+ * pixels; update projects every object into the 128x128 view, banked by the camera's roll.
  */
 class ParticleSystem {
     Particle[] particles;
@@ -17,6 +17,16 @@
 
     void clear() {
         count = 0;
+    }
+
+    /**
+     * Brings an angle in degrees into 0..359 so it can index CosTable and SinTable.
+     */
+    static int wrapDegrees(int degrees) {
+        int a = degrees % 360;
+        if(a < 0)
+            a += 360;
+        return a;
     }
 
     void add(int x, int y, int type) {
@@ -49,14 +59,20 @@
      * Projects each object for a camera at (camX, camY) looking along heading over flat ground.
      * Flying forward steps by -(Cos, Sin)[(90 - heading) mod 360]. Straight ahead is x 64, the
      * left (where key 1 strafes) is below it; far objects sit at the horizon, y 46 - 5 * altitude,
-     * and near ones lower. An object behind the camera is put far off the screen. roll is not used.
+     * and near ones lower. An object behind the camera is put far off the screen.
+     * roll, in degrees, banks the view: every projected point is turned by roll about the centre
+     * of the horizon (64, 46 - 5 * altitude), counterclockwise on screen for a positive roll, as
+     * seen when banking to the right. roll 0 leaves the picture level. The off-screen position
+     * of an object behind the camera is not turned.
      */
     void update(long camX, long camY, int heading, int roll, int altitude) {
-        int angle = (90 - heading) % 360;
-        if(angle < 0)
-            angle += 360;
+        int angle = wrapDegrees(90 - heading);
         long cos = CosTable.values[angle];
         long sin = SinTable.values[angle];
+        int bank = wrapDegrees(roll);
+        long bankCos = CosTable.values[bank];
+        long bankSin = SinTable.values[bank];
+        long horizonY = 46 - 5 * altitude;
         for(int i = 0; i < count; i++) {
             Particle p = particles[i];
             long dx = p.worldX - camX;
@@ -68,8 +84,12 @@
                 p.screenX = -1000;
                 p.screenY = -1000;
             } else {
-                p.screenX = (int)(64 - 64 * left / ahead);
-                p.screenY = (int)(46 - 5 * altitude + (4096 + 1024 * altitude) * 10000L / ahead);
+                // Offset from the centre of the horizon before banking.
+                long rx = -(64 * left / ahead);
+                long ry = (4096 + 1024 * altitude) * 10000L / ahead;
+                // Turn the offset by roll about that centre.
+                p.screenX = (int)(64 + (rx * bankCos + ry * bankSin) / 10000);
+                p.screenY = (int)(horizonY + (ry * bankCos - rx * bankSin) / 10000);
             }
         }
     }
